When the saved theme is neither ZEUS nor HERA, the theme chooser contradicts itself. It previews the saved theme and shows the Athena button as checked. If the user presses Continue without tapping anything, the listener gets the saved theme, not the HERA theme that the checked button stands for.

The checked radio button, the live preview and the theme Continue reports should always agree, and always be one of the two themes the dialog offers. Close should still restore the theme that was in effect when the dialog opened, unusual values included.

On opening, `initializeDisplay` calls `updateDisplayTheme` with whatever `getSettingsHelper().getThemeType()` returns. That sets the helper's theme and restyles `rlMainBackground` and `btnContinue`. The method then stores `getThemeHelper().getTheme()` in `mDefaultTheme` and chooses the radio button with a switch. Only `ZEUS` checks `rbZeus`. Every other value, `HERA` included, falls to the default branch and checks `rbAthena`, as the comment above the switch says.

The Continue listener does not look at the radio buttons. Its own comment says it sends whatever theme the helper holds now. So if the saved theme is some third value of `ThemeType`, the helper holds that value, the preview is styled with it, and `rbAthena` is checked. The Athena button's own listener previews `HERA`, so a checked Athena button promises HERA. Pressing Continue straight away delivers the third value instead. The screen and the result disagree, and the listener is handed a theme the dialog never offered.

Take two examples. First, the saved theme is `ZEUS`. Today the helper and preview become ZEUS, `rbZeus` is checked, Continue sends ZEUS, and Close restores ZEUS. Second, the saved theme is any value other than ZEUS or HERA. Today the preview uses that value, `rbAthena` is checked, Continue sends that value, and Close restores it. After the fix, the first case is unchanged. In the second, the preview and Continue move to HERA, `rbAthena` stays checked, and Close still restores the original value.

The cause is that nothing ties the checked button to the helper's theme. The radio buttons are set in three places by hand: the switch and the two radio listeners. Only the two listeners also change the preview. The opening path checks a button but never makes the preview match it. I want one method that checks the button for a theme, unchecks the other, records the theme, and previews it. All three places will go through it. The opening switch then picks `ThemeType.ZEUS` or `ThemeType.HERA` and hands that to the method, and the mismatch cannot arise.

I also want Continue to send a value the dialog controls. I will add a private `mSelectedTheme` field, set only by the new selection method. Continue will pass it to `OnThemeSelected`. The new method calls `updateDisplayTheme`, which sets the helper's theme, so the helper and the field hold the same value after every selection. Sending the field is equivalent in the normal case. It also states the intent plainly: the reported theme is the one the checked button stands for, not whatever the helper happens to hold. I will replace the comment on the Continue call, because "nothing is read from the radio buttons" would now be misleading.

The remembered theme needs care. Today `mDefaultTheme` is read after the saved theme has been applied. Close puts that value back. If I simply ran the normalised selection before the capture, an unusual saved theme would be remembered as HERA, and Close would leave HERA applied. That would be a new bug. So the opening sequence keeps its order. First it sets the helper to the saved theme with `getThemeHelper().setTheme`. Then it captures `mDefaultTheme` from the helper exactly as now. Only then does it select the offered theme. The remembered value is therefore what it is today, and the Close listener needs no change.

I considered keeping the `updateDisplayTheme` call for the saved theme at the top, so the order matches today's lines exactly. I decided against it. The background and the Continue button would be styled twice, once with a theme that is about to be replaced. Setting only the helper's theme before the capture gives the same remembered value, and the restyling happens once, in the selection.

Another option would be to add a third radio button, or hide both, when the saved theme is not offered. The layout has exactly two buttons, though, and the switch already maps every non-ZEUS value to the Athena button. Following that mapping all the way through is the smallest fix consistent with what the dialog already claims on screen.

The radio listeners shrink to a single call each: `selectTheme(ThemeType.HERA)` for Athena and `selectTheme(ThemeType.ZEUS)` for Zeus. Both still check one button and uncheck the other, as today. The comment about exactly one button staying checked moves with that behaviour, along with the note that the Athena button previews HERA.

The file header needs correcting. It currently says the dialog "applies the theme saved in settings" and that Continue "passes the dialog and the helper's current theme". After the fix, the dialog sets the helper to the saved theme, remembers it, and then shows the matching offered theme. Continue passes the selected theme. I will rewrite those sentences. The remarks about Close, cancelling, and the listener being responsible for dismissal stay as they are.

Some edge cases keep their current behaviour. If the saved theme is `HERA`, the result is identical to today: preview HERA, Athena checked, Continue sends HERA. If the user taps a button that is already checked, it is selected again and the preview is reapplied, which is harmless, as it is now. A null saved theme would still fail at the switch, just as it does today. I am not changing that, since it is outside this problem.

The order in `initialize` matters and stays as it is. `initializeVariables` runs first, so the radio buttons and views exist before the selection method touches them. The listeners are attached before `initializeDisplay`. `setChecked` does not fire click listeners, so the opening selection cannot loop back through them.

Callers see no change in signatures. The constructor still takes a context and an `OnThemeSelectionListener`, and the listener still receives `OnThemeSelected` and `OnCancel` with the dialog. The startup code that builds the dialog with an activity and a listener still compiles. So does the launch test that only checks the dialog's type. The observable differences are the preview and the value sent by Continue when the saved theme is neither ZEUS nor HERA. There it becomes HERA, which is the point of the fix.

A test should open the dialog with a saved theme other than ZEUS or HERA. It should assert that the Athena button is checked and that Continue reports HERA. It should then open a fresh dialog with the same setting, press Close, and assert the helper is back on the original value. A second case should save ZEUS, confirm the Zeus button is checked and Continue reports ZEUS, then tap Athena and confirm Continue reports HERA.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between two themes and previews each one live by switching the shared theme
- * helper when a radio button is tapped. On opening, it applies the theme saved in settings,
- * remembers the theme the helper then holds, and checks the matching radio button. Continue passes
- * the dialog and the helper's current theme to the listener. Close restores the remembered theme
+ * helper when a radio button is tapped. On opening, it sets the helper to the theme saved in
+ * settings and remembers the theme the helper then holds. It then selects the offered theme that
+ * matches: ZEUS selects the Zeus button, anything else selects the Athena button and previews HERA,
+ * so the checked button, the preview and the theme Continue sends always agree. Continue passes
+ * the dialog and the selected theme to the listener. Close restores the remembered theme
  * and reports a cancel. Back and outside touches can't cancel the dialog, and it never dismisses
  * itself, so the listener has to close it.
  */
@@ -38,6 +40,11 @@
      * previewed theme is not left applied.
      */
     private ThemeType mDefaultTheme;
+    /**
+     * This is the theme the dialog currently shows, always one of the two it offers. Continue sends
+     * it, so the listener gets the theme that matches the checked radio button.
+     */
+    private ThemeType mSelectedTheme;
 
     public ChooseThemeDialog(Context context, OnThemeSelectionListener onThemeSelectionListener) {
         super(context);
@@ -61,23 +68,23 @@
     }
 
     private void initializeDisplay() {
-        updateDisplayTheme(getSettingsHelper().getThemeType());
+        getThemeHelper().setTheme(getSettingsHelper().getThemeType());
 
         mDefaultTheme = getThemeHelper().getTheme();
 
-        // Only ZEUS checks the Zeus button; any other theme, HERA included, checks the Athena
-        // button.
+        // Only ZEUS selects the Zeus button; any other theme, HERA included, selects the Athena
+        // button, which previews HERA. A saved theme the dialog does not offer is therefore
+        // replaced in the preview, so Continue can't send it while the Athena button looks
+        // checked. The remembered theme above is left as it was, so Close still restores it.
         switch (mDefaultTheme) {
             case ZEUS:
             {
-                rbAthena.setChecked(false);
-                rbZeus.setChecked(true);
+                selectTheme(ThemeType.ZEUS);
                 break;
             }
             default:
             {
-                rbAthena.setChecked(true);
-                rbZeus.setChecked(false);
+                selectTheme(ThemeType.HERA);
                 break;
             }
         }
@@ -93,13 +100,28 @@
         getThemeHelper().setButtonTheme(btnContinue);
     }
 
+    /**
+     * Checks the radio button that stands for the given theme, unchecks the other one, remembers
+     * the theme as the selection and previews it. ZEUS goes with the Zeus button and HERA with the
+     * Athena button.
+     */
+    private void selectTheme(ThemeType themeType) {
+        boolean isZeus = themeType == ThemeType.ZEUS;
+
+        rbAthena.setChecked(!isZeus);
+        rbZeus.setChecked(isZeus);
+
+        mSelectedTheme = themeType;
+        updateDisplayTheme(themeType);
+    }
+
     private void initializeButtons() {
         Animation.buttonClick(btnContinue, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This sends whatever theme the helper holds now, which is the last one previewed;
-                // nothing is read from the radio buttons.
-                mOnThemeSelectionListener.OnThemeSelected(getDialog(), getThemeHelper().getTheme());
+                // This sends the theme that matches the checked radio button, which is also the
+                // one the helper holds for the preview.
+                mOnThemeSelectionListener.OnThemeSelected(getDialog(), mSelectedTheme);
             }
         });
         Animation.buttonClick(ivBtnClose, new View.OnClickListener() {
@@ -113,21 +135,15 @@
         Animation.buttonClickFast(rbAthena, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons are set by hand so that exactly one stays checked. The Athena
-                // button previews HERA.
-                rbAthena.setChecked(true);
-                rbZeus.setChecked(false);
-
-                updateDisplayTheme(ThemeType.HERA);
+                // Selecting sets both buttons by hand so that exactly one stays checked. The
+                // Athena button previews HERA.
+                selectTheme(ThemeType.HERA);
             }
         });
         Animation.buttonClickFast(rbZeus, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rbAthena.setChecked(false);
-                rbZeus.setChecked(true);
-
-                updateDisplayTheme(ThemeType.ZEUS);
+                selectTheme(ThemeType.ZEUS);
             }
         });
     }
